The author filter editor does not check its fragment arguments consistently. A missing screen gives a clear IllegalArgumentException, but a different kind of screen under the same key ends in a bare ClassCastException. An input whose itemId is not an FKFilterKey is accepted and can only cause trouble later, away from the mistake. Any unusable "SCREEN" argument should be rejected when the input is read, with an IllegalArgumentException that says what was wrong. Valid inputs must keep working as they do now, and a missing screen must still report "Screen is required".

provideScreen is where the fragment arguments turn into the typed CTKListPropertyUpdateInput<FKFilterKey> that this module works with. Today it reads the "SCREEN" entry as a Screen, casts it to the nullable input type, and uses the elvis operator to throw IllegalArgumentException("Screen is required") when the result is null. That handles absence well, but absence is only one of the ways in which the argument can be wrong.

The first gap is the cast itself. The operator is `as`, not `as?`, so the nullable target type only lets null through; it does not turn a wrong type into null. If a caller puts some other Screen subtype under "SCREEN", the cast throws ClassCastException before the elvis branch is evaluated. The existing comment admits this. The outcome is that two versions of the same mistake, a bad argument, surface as two unrelated exceptions, and only one of them carries a message written for this editor.

The second gap is quieter. The type argument FKFilterKey is erased at runtime, so the cast verifies only the raw CTKListPropertyUpdateInput class. An input built for an editor with a different kind of id passes, and provideScreen returns it under a type that is not true. The wrong id then probably fails in whatever first uses it as an FKFilterKey, with a stack trace that points away from the arguments. Checking the id where the input is read keeps the failure next to its cause.

Two concrete inputs show the difference. Suppose "SCREEN" holds a Screen that is not a CTKListPropertyUpdateInput: now the cast throws ClassCastException, and afterwards the first require throws IllegalArgumentException naming the class that was found. Suppose instead it holds a CTKListPropertyUpdateInput whose itemId is the string "author", and FKFilterKey is a type of its own: now provideScreen returns it as though it were valid, and afterwards the second require throws IllegalArgumentException with a message ending in "but its itemId was author".

Switching to `as?` would be the smallest fix, but I reject it. It would report a wrong screen as "Screen is required", which is misleading because a screen was supplied, and it would still do nothing about the erased key type. Separate checks let each message state the actual problem. An `is` test against CTKListPropertyUpdateInput<*> is legal despite erasure, and the id can then be tested as an ordinary value. The final cast stays unchecked for the compiler, so I suppress that warning on the function. The itemId check is what justifies the suppression.

The read also needs to be slightly wider. Asking for a Screen makes Kotlin cast the entry to Screen at the call site, so a Parcelable of an unrelated type would still end in ClassCastException before any of my checks ran. Reading it as Parcelable lets such an entry reach the first require like any other wrong screen. This calls for the android.os.Parcelable import and leaves the Screen import without a purpose, so that import goes. The comment on provideScreen describes the old exceptions and has to be rewritten, and the file header should mention the new rule.

Some behaviour must hold still. Null arguments and a missing entry keep the same exception type and the same "Screen is required" text. A correct input is returned as the same instance, with no copying or conversion. The function's name, parameter and return type do not change either, so the Dagger binding is the same. The one visible difference for a caller is the failure of a wrong argument, and code that deliberately catches ClassCastException here seems unlikely.

A test should pin down five cases by calling provideScreen with a fragment: null arguments, a bundle without "SCREEN", a Parcelable that is not the input type, an input with an id of another type, and a valid input. The first four should expect IllegalArgumentException, with the message checked so that the wrong-type cases are not confused with the missing one. The last should assert that the returned object equals the one placed in the arguments.

@@ -5,11 +5,14 @@
  * from the current author filter and offers authors from GetAuthorListPropertyByProjectImpl, with
  * deactivated users included. It saves through UpdateFilterAuthor, which wraps updateFilters. The
  * input must carry a source, which is bound as an unqualified String and reaches the updater that
- * way.
+ * way. provideScreen checks the fragment arguments before anything else uses them: a missing
+ * screen, a screen of another kind and an input that is not keyed by an FKFilterKey are all
+ * rejected there with IllegalArgumentException.
  */
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailableComplexPropertyValues
@@ -18,7 +21,6 @@
 import com.zalrato.content.presentation.property.update.list.FilterListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.MultipleSelectListDelegate
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.filter.api.FKRequester
 import com.zalrato.filter.api.model.FKFilterKey
 import com.zalrato.observations.R
@@ -84,14 +86,31 @@
         )
 
     /**
-     * Nullable cast followed by elvis: null arguments or a missing entry throw
-     * IllegalArgumentException. A wrong Screen subtype throws ClassCastException. The FKFilterKey
-     * argument is not checked at runtime.
+     * Every unusable argument throws IllegalArgumentException: null arguments or a missing entry,
+     * an entry that is not a CTKListPropertyUpdateInput, and an input whose itemId is not an
+     * FKFilterKey.
+     *
+     * The entry is read as a plain Parcelable so that a wrong type reaches the checks below instead
+     * of failing in a cast. The type argument is erased at runtime, so the itemId check is what
+     * makes the unchecked cast at the end safe.
      */
     @Provides
-    fun provideScreen(fragment: ObservationAuthorFilterPropertyUpdateFragment): CTKListPropertyUpdateInput<FKFilterKey> =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?
+    @Suppress("UNCHECKED_CAST")
+    fun provideScreen(fragment: ObservationAuthorFilterPropertyUpdateFragment): CTKListPropertyUpdateInput<FKFilterKey> {
+        val screen = fragment.arguments?.getParcelable<Parcelable>("SCREEN")
             ?: throw IllegalArgumentException("Screen is required")
+
+        require(screen is CTKListPropertyUpdateInput<*>) {
+            "Screen must be a CTKListPropertyUpdateInput, but was ${screen.javaClass.name}"
+        }
+
+        val itemId = screen.itemId
+        require(itemId is FKFilterKey) {
+            "Screen must be keyed by an FKFilterKey, but its itemId was $itemId"
+        }
+
+        return screen as CTKListPropertyUpdateInput<FKFilterKey>
+    }
 
     /**
      * The id is ignored; the author label resource is returned for every key.
